WauaRepository leaves no trace of how it arrives at a status. A missing stored value, a session reset and an unrecognised action all end as UNKNOWN, and afterwards nobody can tell which one happened. A failed lock or heartbeat hands its throwable to the result and is recorded nowhere else, and an event tracked without a start time silently reports zero seconds.

We want log output that shows each status read, save and reset, the outcome of each action with any failure cause, and the zero-seconds case. No message we write should include VINs. Statuses, results and analytics values must stay as they are.

This repository decides which WAUA status the app shows, and it does so in silence. The constructor reads the stored status, the storage observer reads it again on every change, saveStatus writes it, clear resets it, and the two subscription callbacks derive a new one from the action type. None of these steps leaves anything behind that could be consulted later.

UNKNOWN is where this hurts most, because several unrelated paths lead to it. The constructor uses it when the key has no value, the observer does the same, clear pushes it directly, and both callbacks choose it for any action that is neither a lock nor a heartbeat. The subject receives an identical value each time, so the cause is lost the moment it is chosen.

Failures have a related gap. onSubscriptionFailed puts the throwable into the RemoteFunction it publishes on resultSubject, and that is the only thing it does with it. If whoever consumes the result reduces it to a user message, the stack trace is gone. The repository is the one place that knows the action, the throwable and the fallback status together, so it is the right place to record all three.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Routine transitions go out at INFO, which the usual default configuration lets through, and outcomes that deserve attention go out at WARNING. Routing this through the analytics tracker is the other option the class suggests, but tracked events are product data, and adding diagnostic ones there would change what is reported. A single private static logger named after the class keeps the output easy to filter.

The two reads of the stored status are the same code: read the key, test for null, substitute UNKNOWN, push to statusSubject. Logging both in place would double the messages as well as the logic, so I move the read and the fallback into one private method, readStoredStatus, which takes a short description of what triggered it. It is called from the constructor once the secureStorage field is set, and from the observer. Both callers still push the returned value themselves, so the subject gets exactly what it gets today.

Take a first start with nothing under ".waua_status". At present the read returns null, UNKNOWN goes to the subject and nothing else happens. With the new code UNKNOWN still goes to the subject, and the log says "No stored WAUA status on startup, using UNKNOWN", taking the constant to print as its name. If ACTIVE is stored instead, the subject gets ACTIVE and the line is "Read stored WAUA status ACTIVE on startup".

In saveStatus I log before the write, not after it. The observer reacts to the storage change, possibly while the write is still in progress, and logging afterwards could then put the read ahead of the save that caused it. With the message first, a "Saving" line with no matching "storage change" line points at the storage or the observer. Other classes call saveStatus too: WauaConsumer saves UPDATING and SwitchedConsumer saves a value it is handed. Those writes are therefore covered without touching either class.

For the callbacks, consider a heartbeat that fails with an IOException. Today the status becomes ACTIVE and the exception travels only inside the FAILED result. Afterwards the same status and the same result are produced, preceded by a WARNING reading "WAUA heartbeat action failed, status becomes ACTIVE" with the exception attached. A null throwable is harmless, since the logging call accepts one and simply prints no trace.

Success normally needs only INFO. The exception is an action that is neither lock nor heartbeat: it succeeds and yet the status becomes UNKNOWN, which is surprising enough for WARNING. The label comes from a small describeAction method that returns "lock" or "heartbeat" for the known types and the class name for the rest. It also has to tolerate null, because instanceof lets a null action fall through to UNKNOWN today, and a diagnostic must not turn that into a NullPointerException. I avoid printing the action object itself, as I don't know what its text form contains.

trackEvent gets a message only in the case that hides something. With a start time 90.7 seconds ago the event value is 90 and nothing is logged, as now. With startTime null the value is 0, which cannot be told apart from an action that finished within a second, so the new branch writes a WARNING naming the event. SwitchingCallback is what sets startTime, so this warning probably means an event was tracked without that step having run.

Privacy limits what I write. This class handles VINs, so no message of its own carries one, nor the contents of pairSubject, and the comment on the logger says so for whoever adds the next line. clear logs just that the session state is being reset. The attached throwable is the one part I do not control: its message comes from the network layer, and it still has to be checked that such messages do not quote request data. I keep it anyway, because a failure without its cause would leave the main gap open.

A test can attach a handler to the logger and pin the behaviour down. An empty key must give UNKNOWN on statusSubject and the "No stored" message, and a failed lock must save INACTIVE and produce one WARNING whose thrown value is the same throwable. An unrecognised action that succeeds should warn, a lock that succeeds should not, and a null startTime should track 0 with a warning. It is also worth asserting that the statuses and published results match those without the logging, as that is the promise most easily broken later.

@@ -43,6 +43,9 @@
 import io.reactivex.internal.operators.observable.q0_2;
 import io.reactivex.internal.operators.observable.w_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.joda.time.Duration;
 import org.joda.time.Instant;
 
@@ -50,6 +53,12 @@
 
 @cg.b_2
 public final class WauaRepository implements SessionClearable {
+    /**
+     * Traces status changes and what caused them. Keep VINs and the contents of pairSubject out of
+     * the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WauaRepository.class.getName());
+
     public final AnalyticsTracker analytics;
     public final AuthSession authRepository;
     public final WauaStatusRepository wauaService;
@@ -98,11 +107,7 @@
 
         io.reactivex.disposables.a_2 aVar = new io.reactivex.disposables.a_2(0);
         // A missing stored value falls back to UNKNOWN, matching the seed value of the subject.
-        WauaStatus wauaStatus = (WauaStatus) secureStorage.read(WauaStatus.class, ".waua_status");
-        if (wauaStatus == null) {
-            wauaStatus = WauaStatus.UNKNOWN;
-        }
-        this.statusSubject.g(wauaStatus);
+        this.statusSubject.g(readStoredStatus("startup"));
         Observable dataChangedNodeEvent = secureStorage.observe(".waua_status");
         // Re-reads the stored status whenever the storage key changes.
         io.reactivex.functions.Consumer<String> cVar = new io.reactivex.functions.Consumer<String>() {
@@ -111,11 +116,7 @@
                 WauaRepository wauaRepository = WauaRepository.this;
                 // The emitted string is ignored and storage is read again, so statusSubject always
                 // mirrors what storage holds, with UNKNOWN once the key has no value.
-                WauaStatus wauaStatus2 = (WauaStatus) wauaRepository.secureStorage.read(WauaStatus.class, ".waua_status");
-                if (wauaStatus2 == null) {
-                    wauaStatus2 = WauaStatus.UNKNOWN;
-                }
-                wauaRepository.statusSubject.g(wauaStatus2);
+                wauaRepository.statusSubject.g(wauaRepository.readStoredStatus("storage change"));
             }
         };
         io.reactivex.internal.functions.a_2.m_2 mVar = io.reactivex.internal.functions.a_2.d;
@@ -164,7 +165,23 @@
      * Writes only to storage; statusSubject changes later through the storage observer, not here.
      */
     public final void saveStatus(WauaStatus wauaStatus) {
+        // Logged before the write, so the line comes ahead of the read that the write triggers.
+        LOGGER.info("Saving WAUA status " + wauaStatus);
         this.secureStorage.save(wauaStatus, ".waua_status");
+    }
+
+    /**
+     * Returns the stored status, or UNKNOWN when the key has no value. The trigger says what
+     * prompted the read and is used only in the log.
+     */
+    private WauaStatus readStoredStatus(String trigger) {
+        WauaStatus wauaStatus = (WauaStatus) this.secureStorage.read(WauaStatus.class, ".waua_status");
+        if (wauaStatus == null) {
+            LOGGER.info("No stored WAUA status on " + trigger + ", using " + WauaStatus.UNKNOWN);
+            return WauaStatus.UNKNOWN;
+        }
+        LOGGER.info("Read stored WAUA status " + wauaStatus + " on " + trigger);
+        return wauaStatus;
     }
 
     /**
@@ -183,6 +200,7 @@
 
     @Override // app.auth.SessionClearable
     public final void clear() {
+        LOGGER.info("Clearing WAUA session state, status becomes " + WauaStatus.UNKNOWN);
         // The key is removed first, then UNKNOWN is pushed directly, so the subject is reset even
         // before the storage observer runs; empty strings reset the VIN and pair subjects.
         this.secureStorage.remove(".waua_status");
@@ -196,14 +214,31 @@
         // failed heartbeat gives ACTIVE, the reverse of success; any other action gives UNKNOWN.
         // Only the failure result carries the throwable and the locale provider.
         WauaStatus wauaStatus = serviceAction instanceof ServiceAction.ServiceActionLock ? WauaStatus.INACTIVE : serviceAction instanceof ServiceAction.ServiceActionHeartbeat ? WauaStatus.ACTIVE : WauaStatus.UNKNOWN;
+        LOGGER.log(Level.WARNING, "WAUA " + describeAction(serviceAction) + " action failed, status becomes " + wauaStatus, th);
         saveStatus(wauaStatus);
         this.resultSubject.g(new RemoteFunction(ServiceName.WAUA, serviceAction, ServiceState.FAILED, th, this.localeProvider));
+    }
+
+    /**
+     * Short label for log messages; an action other than lock or heartbeat is named by its class.
+     */
+    private static String describeAction(ServiceAction serviceAction) {
+        if (serviceAction instanceof ServiceAction.ServiceActionLock) {
+            return "lock";
+        }
+        if (serviceAction instanceof ServiceAction.ServiceActionHeartbeat) {
+            return "heartbeat";
+        }
+        return serviceAction == null ? "null" : serviceAction.getClass().getName();
     }
 
     public final void onSubscriptionSucceeded(ServiceAction serviceAction) {
         // Lock success gives ACTIVE and heartbeat success gives INACTIVE; any other action gives
         // UNKNOWN.
         WauaStatus wauaStatus = serviceAction instanceof ServiceAction.ServiceActionLock ? WauaStatus.ACTIVE : serviceAction instanceof ServiceAction.ServiceActionHeartbeat ? WauaStatus.INACTIVE : WauaStatus.UNKNOWN;
+        // A success that still ends in UNKNOWN comes from an unrecognised action, hence a warning.
+        Level level = wauaStatus == WauaStatus.UNKNOWN ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "WAUA " + describeAction(serviceAction) + " action succeeded, status becomes " + wauaStatus);
         saveStatus(wauaStatus);
         this.resultSubject.g(new RemoteFunction(ServiceName.WAUA, serviceAction, ServiceState.SUCCESS, null, null));
     }
@@ -215,6 +250,8 @@
             Duration duration = new Duration(start, Instant.now());
             // Whole seconds, truncated: a start 90.7 seconds ago gives 90.
             seconds = duration.getStandardSeconds();
+        } else {
+            LOGGER.warning("No WAUA start time set, reporting 0 seconds for event " + event);
         }
         event.setValue(seconds);
         this.analytics.track(event);
